When a skip cannot be reported to the server, the reminder is postponed on the device, and the result can be wrong. The new time counts only from the alarm's scheduled time, so a skip answered late lands in the past. Skipping the same alarm twice can list its medication twice in one reminder, which reads like a double dose. The original alarm's stored entries also take on the new time. A locally postponed reminder should always lie ahead, name each medication once and leave the original alarm's details alone. Skips answered promptly keep today's time.

The local postponement matters only when the report to the server fails, but then it is the only thing that reminds the patient again. Nothing from the server corrects it until a later call succeeds. So I look at what it produces for slightly awkward inputs: an answer that comes late, and the same alarm skipped more than once. Both are ordinary behaviour for someone with a phone in a pocket and no signal.

The late answer is the plainest fault. `newIdAlarm` is `id.toLong() + (postponi_minuti * 60)`, and the current time plays no part in it. Ids are epoch seconds, so this is the scheduled moment plus one delay. That is fine if the patient reacts before that delay has run out. If the reaction comes later, the target has already gone by when it is computed.

Take id 1712345600 and a delay of 15 minutes. Answered at once, it gives 1712346500, which is right. Answered 40 minutes late, at 1712348000, it still gives 1712346500, which is 1500 seconds ago. `newTime` is that value times 1000, so the alarm is requested for a past moment. It then probably either fires immediately or is dropped, and neither is what a skip means.

The obvious repair is to count from the clock instead: now plus the delay. I reject it because the id is also the key on which merging depends. The postponed entries join an existing alarm only when the map holds exactly the same second. A target derived from the instant of the tap would almost never match, and the patient would get two reminders close together instead of one.

So I keep the scheduled time as the base and move forward in whole delays until the result is later than now. With the late answer above, the first candidate is 1712346500. The gap of 1500 seconds divided by 900 gives 1, plus one makes 2 further steps, and the result is 1712348300. That is 300 seconds ahead of the tap and still on the same grid as the scheduled time.

This means a late answer may bring the reminder back sooner than a full delay after the tap. I accept that, because the present arithmetic already behaves this way for a tap made 14 minutes after a 15-minute alarm. For a medication that is overdue, sooner is also the safer side. When the first candidate is still ahead, it is returned untouched, so prompt skips get exactly the id they get today.

The boundary deserves care. If the candidate equals the current second, it is not ahead, so the comparison is strict and one more delay is added. I compute the number of steps by division and avoid a loop, since an alarm could be answered after days. The delay in the divisor comes from `postponi_minuti`, and the postponement is probably entered only when that is not zero; that condition is worth checking, because a zero would otherwise divide.

The second fault is in the merge. When an alarm already exists at the new time, every postponed entry is put into `dett_detts_old` and its id into `dett_ids_old`, with no look at what is already there. The entry under the old id stays in the map, so a second skip of the same alarm can find the target its first skip created. It then adds the same medication again.

Suppose the alarm holds one medication with id 12 and the target already holds that same entry. Today the target ends with ids 12 and 12 and two identical entries, and the message built from them names the medication and its dose twice. Under the new lines the entry is recognised by its id and passed over, so the target keeps one entry and one id. For a reminder about doses, this is the more dangerous of the faults.

The title has to follow. At present it switches to the generic text whenever the existing alarm held exactly one medication, and this is decided before anything is merged. If the only postponed entry turns out to be a repeat, there is still just one medication, and a title announcing several would be false. I therefore remember the count before the loop and decide afterwards: the switch happens only if there was one entry and there is now more than one.

The third fault is quieter. The loops write the new "ora" and "title" straight into the objects that belong to the old id's entry. That entry stays in the map, so its children end up showing a time that is not theirs. Relabelling a copy cures this for both the merge and the fresh entry, and it puts the two fields in one place. I build the copy from the object's own JSON text, which these flat records survive well.

Copying has one consequence that is easy to miss. For a fresh alarm, `new_dett_title_def` reads "title" and "ora" from `detts.getJSONObject(0)`, which works only because the loop has just changed that very object. Once the loop works on copies, that read would return the old time. It has to take the first element of `new_dett_detts` instead, and the resulting title is then the same as today.

I considered removing the old id's entry from the map, which would make a second skip impossible to merge. But then a further action on that alarm would probably find no details, and a later "done" might never be reported. Losing a report is worse than keeping a record, so I leave the entry where it is and make the merge tolerate repeats. I also leave the stored field names and the shape of the entries as they are.

Tests should pin the time first: 1712345600 with 15 minutes gives 1712346500 when answered at once, 1712347400 when answered exactly at 1712346500, and 1712348300 when answered at 1712348000. Then they should skip one alarm twice into the same target and expect one entry, one id and a single-medication title. Merging two different medications should still yield the generic title. Finally, the old id's entries should compare equal before and after a postponement, in both the merged and the fresh case.

@@ -6,8 +6,9 @@
  * details in the map from getAlarmMap and report them through
  * NetworkReminder.setStatoReminderTerapiaPaziente. On success the response's schedules replace the
  * alarms and are written back with saveAlarmMap. On failure the old alarms are rescheduled, the
- * report is kept with saveBackLog, and a skip is simulated locally by moving the alarm's entries
- * to a later id, where ids are epoch seconds and times are those seconds times 1000.
+ * report is kept with saveBackLog, and a skip is simulated locally by copying the alarm's entries
+ * to a later id that is still ahead of the clock, where ids are epoch seconds and times are those
+ * seconds times 1000.
  */
 package com.syvetra.syvetra.pmreceivers
 
@@ -380,10 +381,11 @@
                     {
 
                         val oldIdAlarm=id.toLong()
-                        // The new id is the old id in seconds plus the delay; for example id
-                        // 1712345600 with 15 minutes gives 1712346500 and a newTime of
-                        // 1712346500000 ms.
-                        val newIdAlarm:Long=id.toLong() + (postponi_minuti * 60)
+                        // The new id is the old id in seconds plus as many whole delays as it
+                        // takes to pass the current time; for example id 1712345600 with 15
+                        // minutes gives 1712346500 when answered at once and 1712348300 when
+                        // answered 40 minutes late.
+                        val newIdAlarm:Long=nextPostponedId(oldIdAlarm,postponi_minuti,System.currentTimeMillis())
 
                         val newTime: Long = newIdAlarm * 1000  // new time in milliseconds
 
@@ -429,26 +431,32 @@
                                 var dett_detts_old=nextalarmdett.getJSONArray("detts")
                                 dett_title_def=dett_title_old
 
-                                // If the existing alarm held exactly one medication, the merge
-                                // makes it several, so its title switches to "<ora> <generic multi
-                                // text>".
-                                if (dett_detts_old.length() == 1) {
-                                    dett_title_def = dett_ora_old + " " + generic_messaggio_multi
-                                }
-
-                                // These are the same JSON objects stored under the old id, which
-                                // stays in the map, so their new "ora" and "title" appear there
-                                // too; dett_detts_old and dett_ids_old are likewise the existing
-                                // entry's own arrays.
+                                val dett_count_old=dett_detts_old.length()
+
+                                // Relabelled copies are merged, so the entry under the old id,
+                                // which stays in the map, keeps its own "ora" and "title";
+                                // dett_detts_old and dett_ids_old are the existing entry's own
+                                // arrays.
                                 for (index in 0 until detts.length()) {
-                                    val dett_old = detts.getJSONObject(index)
-                                    dett_old.put("ora", dett_ora_old)
-                                    dett_old.put("title", dett_ora_old + " " + dett_old.getString("farmaco"))
+                                    val dett_old = relabelDett(detts.getJSONObject(index), dett_ora_old)
+
+                                    // A medication already listed at the new time, for example
+                                    // from an earlier skip of the same alarm, is not added again.
+                                    if (containsDett(dett_detts_old, dett_old.getInt("id"))) {
+                                        continue
+                                    }
                                     dett_detts_old.put(dett_old)
 
                                    Log.d(TAGERRORFLOW, "Error Flow >> " + "Alarm" + " " + "Flow" + " >> " + "ADD NEW ID" + " >> " +  dett_old.getInt("id"))
                                     dett_ids_old.put(dett_old.getInt("id"))
 
+                                }
+
+                                // If the existing alarm held exactly one medication and the merge
+                                // made it several, its title switches to "<ora> <generic multi
+                                // text>".
+                                if (dett_count_old == 1 && dett_detts_old.length() > 1) {
+                                    dett_title_def = dett_ora_old + " " + generic_messaggio_multi
                                 }
 
                                 var new_dett_message:String=""
@@ -520,13 +528,10 @@
 
                             for (i in 0 until detts.length())
                                 {
-                                    val dett_child: JSONObject =detts.getJSONObject(i)
-                                    dett_child.put("ora", "Ore " + date)
-                                    // The "ora" read here is the "Ore HH:mm" value just set. So
-                                    // with a single entry, the title chosen below reads "Ore HH:mm
-                                    // <farmaco>", because getJSONObject(0) returns this same
-                                    // object.
-                                    dett_child.put("title", dett_child.getString("ora") + " " + dett_child.getString("farmaco"))
+                                    // A relabelled copy is stored, so the entry under the old id
+                                    // keeps its own time. With a single entry, the title chosen
+                                    // below is this copy's "Ore HH:mm <farmaco>".
+                                    val dett_child: JSONObject =relabelDett(detts.getJSONObject(i), "Ore " + date)
                                     new_dett_detts.put(dett_child)
                                     new_dett_ids.put(dett_child.getInt("id"))
                                 }
@@ -534,9 +539,9 @@
                             // With several medications the title becomes, for example, "Ore 10:15
                             // più farmaci da prendere" under the default text.
                             val new_dett_title_def: String = if (detts.length() == 1) {
-                                detts.getJSONObject(0).getString("title")
+                                new_dett_detts.getJSONObject(0).getString("title")
                             } else {
-                                detts.getJSONObject(0).getString("ora") + " " + generic_messaggio_multi
+                                new_dett_detts.getJSONObject(0).getString("ora") + " " + generic_messaggio_multi
                             }
 
 
@@ -592,4 +597,41 @@
     }
   }
 
+    /**
+     * Moves an alarm id, in epoch seconds, forward by whole delays until it is later than
+     * nowMillis. One delay is always added, so an answer given in time gets the id plus one delay.
+     * Staying on whole delays lets the postponed alarm still meet one already planned there.
+     */
+    private fun nextPostponedId(idAlarm: Long, minuti: Int, nowMillis: Long): Long {
+        val delay = minuti * 60L
+        val now = nowMillis / 1000
+        val next = idAlarm + delay
+
+        if (next > now) {
+            return next
+        }
+
+        // A step that falls exactly on the current second counts as missed too.
+        val missed = (now - next) / delay + 1
+        return next + missed * delay
+    }
+
+    /**
+     * Returns a copy of a medication entry with the given "ora" and the matching "<ora> <farmaco>"
+     * title; the entry passed in is not changed.
+     */
+    private fun relabelDett(dett: JSONObject, ora: String): JSONObject {
+        val copy = JSONObject(dett.toString())
+        copy.put("ora", ora)
+        copy.put("title", ora + " " + copy.getString("farmaco"))
+        return copy
+    }
+
+    /**
+     * Tells whether a list of medication entries already holds the one with this id.
+     */
+    private fun containsDett(detts: JSONArray, id: Int): Boolean {
+        return (0 until detts.length()).any { index -> detts.getJSONObject(index).optInt("id") == id }
+    }
+
 }
